The candy board can end up with no move left. Neither a freshly dealt board nor the board left after a cascade is ever checked for a swap that would still line up three. When none exists, every swap the player tries is undone, the score stops, and the only way out is to leave the game. The game should notice when no swap can make a line, tell the player briefly, and deal a new board while keeping the score. A new game should also never start on a board with no move.

Today `fillBoard` deals each cell with a random colour and redraws it while `inLine(r, c)` says it completes a line of three. Cells not yet dealt still hold 0, so `run` stops at them. The result is a board with no line, but nothing makes sure that some swap would create one. The same gap exists after play. `swap` loops on `clearLines` and `fall` until no line remains, then returns. The click handler adds the result to `score`, updates the text and clears `selected`. No one asks whether the board that is left can still be played.

On a dead board every pair of neighbouring taps goes through `swap`. That calls `exchange`, finds that `clearLines` returns 0, and calls `exchange` again to undo the swap. The player sees the faded candy come back and nothing else happens. A game for children should not leave them stuck without saying why.

I want one question the code can ask: does any swap of two neighbouring cells put one of them in a line? I will write it as a `hasMove` method. It walks every index `a` from 0 to `SIZE * SIZE - 1` and tries only `a + 1` and `a + SIZE` as partners, so each pair is tested once. I reuse `neighbours` to throw out partners that wrap around a row end. For a = 5 and b = 6, the rows differ by 1 and the columns by 5, a sum of 6, so the pair is skipped. For a = 0 and b = 1 the sum is 1, so the pair is tried. I also drop partners at or past `SIZE * SIZE`.

To test a pair I will write a small `makesLine` helper. It calls `exchange`, asks `inLine` for both cells, and calls `exchange` again, so the board is left as it was. Only the two moved cells need checking, because the board has no line before the trial swap. `fillBoard` deals it that way, and `swap` only returns once `clearLines` gives 0. Any new line must therefore pass through a cell that changed. Because `fall` fills every hole, no zeros remain and the `board[r][c] != 0` test in `inLine` does not get in the way. I prefer this to copying the board or calling `swap` itself. Both would touch the score logic or the random refill, and the exchange-and-undo trick already exists in `swap`.

Dealing a new board is the simplest fix, so `fillBoard` will wrap its dealing in a loop that repeats while `hasMove()` is false. That also closes the case of a fresh game. I could reshuffle the existing candies instead, but then I would need a second guard against lines forming in the shuffle. A new deal reuses code that already works. With five colours on six by six cells a dead deal should be rare, so the loop almost always runs once. The test that calls `fillBoard` still gets a board with no line, and now one with a move as well. A test should pin down that `hasMove()` is true after `fillBoard`. It should also build a board by hand with no possible swap and check that `hasMove()` returns false and leaves every cell unchanged.

In the click handler I keep the value returned by `swap` and add it to `score` as before, so scoring does not change. Only when that value is above zero do I ask `hasMove()`. A swap that cleared nothing was undone, and the board had a move before it. If no move is left I call `fillBoard`, which builds a fresh `board` array that the adapter reads on the `notifyDataSetChanged` that already follows. I show a short `Toast` in the game's language so the sudden change makes sense to the player. That needs a new import of `android.widget.Toast`.

The score is not reset on a new deal, because the player did nothing wrong. `selected` is already set to -1 after the second tap, so no stale selection points into the new board. The class comment will say that a board with no move left is dealt anew, and the comment on `fillBoard` will mention the guaranteed move.

As an example, take a board left after a cascade where no neighbouring swap lines anything up. Under the present lines, tapping cells 0 and 1 swaps them, finds no line, swaps back and returns 0. Every other pair does the same, forever. Under the new lines, the cascade that produced that board returned more than zero, so `hasMove()` is asked at once and returns false. The toast appears, `fillBoard` deals a playable board, and the score keeps its value.

@@ -10,6 +10,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -17,6 +18,7 @@
  * Candy match: a board of candies in five colours. A tap on a candy and then on a neighbour swaps
  * them; lines of three or more alike are cleared, the candies above fall and new ones fill in, again
  * while lines remain. The score counts the candies cleared. A swap that lines up nothing is undone.
+ * When no swap is left that would line up three, a new board is dealt and the score is kept.
  */
 public class MatchMainActivity extends Activity {
 
@@ -76,8 +78,15 @@
                     selected = position;
                 } else {
                     if (neighbours(selected, position)) {
-                        score += swap(selected, position);
+                        int cleared = swap(selected, position);
+                        score += cleared;
                         scoreText.setText("SKOR: " + score);
+                        // A board left with no swap that makes a line is dealt anew.
+                        if (cleared > 0 && !hasMove()) {
+                            Toast.makeText(MatchMainActivity.this, "Tidak ada langkah lagi, papan baru!",
+                                    Toast.LENGTH_SHORT).show();
+                            fillBoard();
+                        }
                     }
                     selected = -1;
                 }
@@ -86,21 +95,43 @@
         });
     }
 
-    /** Deals a new board of random candies with no line of three in it. */
+    /** Deals a new board of random candies with no line of three in it and at least one swap that makes one. */
     void fillBoard() {
-        board = new int[SIZE][SIZE];
-        for (int r = 0; r < SIZE; r++) {
-            for (int c = 0; c < SIZE; c++) {
-                do {
-                    board[r][c] = random.nextInt(CANDIES.length - 1) + 1;
-                } while (inLine(r, c));
-            }
-        }
+        do {
+            board = new int[SIZE][SIZE];
+            for (int r = 0; r < SIZE; r++) {
+                for (int c = 0; c < SIZE; c++) {
+                    do {
+                        board[r][c] = random.nextInt(CANDIES.length - 1) + 1;
+                    } while (inLine(r, c));
+                }
+            }
+        } while (!hasMove());
     }
 
     /** Whether cells a and b (indexes row * SIZE + column) touch side by side or one above the other. */
     static boolean neighbours(int a, int b) {
         return Math.abs(a / SIZE - b / SIZE) + Math.abs(a % SIZE - b % SIZE) == 1;
+    }
+
+    /** Whether some swap of two neighbouring cells would line up three or more alike. */
+    boolean hasMove() {
+        for (int a = 0; a < SIZE * SIZE; a++) {
+            for (int b : new int[]{a + 1, a + SIZE}) {
+                if (b < SIZE * SIZE && neighbours(a, b) && makesLine(a, b)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether swapping cells a and b puts one of them in a line; the board is left as it was. */
+    boolean makesLine(int a, int b) {
+        exchange(a, b);
+        boolean line = inLine(a / SIZE, a % SIZE) || inLine(b / SIZE, b % SIZE);
+        exchange(a, b);
+        return line;
     }
 
     /**
